The repeat settings say how a repeat ends, but nothing answers whether a given occurrence still belongs to it. The occurrence limit is kept as raw text, so each caller has to parse it and cope with blank, zero or non-numeric input. The two end flags can both be set, and an end date can stay stored after its flag is turned off. Nothing settles which limit wins. The model should answer these end questions itself, with clear rules for missing, stale or unusable values. What is stored and what is sent between components must not change.

The class holds a repeat's end rules in four fields. `isEndsOn` and `isEndsAfter` are independent booleans, `endsOnDate` is a `Date` that may be null, and `endsAfterOccurances` is a String. Every getter hands back the raw field. The only exception is `getSummary`, which turns null into an empty string. So the model records the end choice but cannot reason about it. Anyone who wants to know whether the third or fourth occurrence is still part of the repeat must combine the flags, the date and a parse of the occurrence text on their own.

That combining is easy to get wrong, and the current lines show three ways. First, the occurrence count is free text, and `Integer.parseInt` on " 3 ", "" or "abc" throws. Second, the end date is stored whether or not the "ends on" flag is set. `getEndsOnDate` returns it either way, so a date left from an earlier choice still looks like an end. The task screen tests `getEndsOnDate() != null` without looking at `isEndsOn`. Third, both flags can be true at once, and no line says how the two limits combine.

I want to give the model a small set of end-condition helpers that answer these questions from the stored fields. They fit this class because it is the only place that knows all four fields belong together. The helpers are a parsed occurrence count, an end date that counts only while its flag is on, per-condition "active" checks, a check that an end date lies after a start, a test for whether a numbered occurrence on a given date still belongs to the repeat, and a count of remaining occurrences.

The parsed count comes first, because everything else depends on it. `getEndsAfterOccurancesCount` trims the text and parses it. It returns a public constant `NO_OCCURRENCE_LIMIT`, set to -1, for null, empty, non-numeric, zero or negative values. None of those can end a repeat, so treating them as "no limit" is more honest than throwing or returning 0. A 0 would read as "ends before the first occurrence". I use -1 because it is outside the range of valid counts. The parcel code already uses a -1 sentinel for a missing date, so the choice is familiar here.

On top of that sit `isEndsOnActive` and `isEndsAfterActive`. The first is true only when `isEndsOn` is set and `endsOnDate` is non-null. The parcel constructor can give a null date when -1 was written, and the public constructor stores null as given. The second is true only when `isEndsAfter` is set and the count is usable. `hasEndCondition` is the OR of the two. `getActiveEndsOnDate` returns the date only while the flag is on, so callers get the filtered date by asking for it. I leave `getEndsOnDate` exactly as it is. The task screen and the repeat screen both read it today, and the repeat screen reloads it into its own state, so narrowing it would silently change what they get.

I considered making the two flags mutually exclusive in the setters, so that setting one clears the other. The class comment calls them two independent flags, and the public constructor accepts any pair. Forcing exclusivity would change what a round trip through the constructor and getters returns. Instead I define how they combine: when both are active, whichever limit is reached first ends the repeat. `allowsOccurrence(Date, int)` applies this. It returns false when the occurrence number is larger than an active count, or when the date is strictly after an active end date. Otherwise it returns true.

The exact boundaries matter. Occurrence numbers are 1-based, so with a count of 3, numbers 1, 2 and 3 are allowed and 4 is not. The test uses `>`, not `>=`. For the date I use `after`, so an occurrence on the end instant itself still counts. A null `occurrenceDate` skips the date check rather than failing. The count check can still decide, and callers counting occurrences without dates do not need to invent one.

Start validation is a separate rule. `isEndDateAfter(Date startDate)` returns true when no end date is active, since nothing can then end the repeat too early. If an end date is active, it returns `startDate != null && startDate.before(endsOnDate)`. A start equal to the end is rejected. That matches the strict `before` test the task screen uses today when accepting an end date, so moving to the helper later would not change which dates are accepted. A null start with an active end gives false, because validity cannot be confirmed.

`getRemainingOccurrences(int completed)` returns `NO_OCCURRENCE_LIMIT` when no count is active. Otherwise it returns the count minus the completed number, floored at zero. A negative completed value is treated as zero, so a bad argument cannot push the result above the limit.

Take a model built with `isEndsAfter` true, `isEndsOn` false, `endsAfterOccurances` " 3 " and a leftover `endsOnDate`. Today `getEndsAfterOccurances` returns " 3 ", a direct `Integer.parseInt` on it throws, and `getEndsOnDate` still returns the leftover date. With the helpers, the count is 3 and `getActiveEndsOnDate` is null. `allowsOccurrence(anyDate, 3)` is true and `allowsOccurrence(anyDate, 4)` is false, because the date is ignored while its flag is off. `getRemainingOccurrences(1)` is 2, and `getRemainingOccurrences(5)` is 0.

Now take both flags on, a count of "10" and an end date of 1000 ms. `allowsOccurrence(new Date(1000), 2)` is true, because the occurrence is on the end date itself and within the count. `allowsOccurrence(new Date(1001), 2)` is false, because the date limit is reached first. `allowsOccurrence(new Date(500), 11)` is false, because the count limit is reached first. With the count set to "0" instead, `isEndsAfterActive` is false and only the date decides.

The parcel format stays exactly as it is. `writeToParcel` and the private constructor still write and read the same eight values in the same order, and the helpers derive everything from fields that are already stored. The new constant is static, so it is not part of instance state or of the parcel. The date string is not involved at all. The header comment already says nothing keeps it in step with the Date, and I extend that comment to state that the end helpers read only the flags, the Date and the parsed count.

Some comments become partly untrue and need mending. The constructor's Javadoc says only `getSummary` later masks a null, but the new helpers also treat a null date or occurrence text as no limit, so I reword it. I also document on `setEndsAfter` that the flags stay independent and how they combine, and on `setEndsAfterOccurances` that the text is stored raw and parsed on demand. On `setEndsOnDate` I note that only the Date feeds the helpers and the string is left alone. The existing sentence in `getSummary`'s Javadoc stays true, because the count helper returns an int rather than turning null into an empty string.

A test should pin down the parse table: null, "", "  ", "abc", "0" and "-2" all give -1, and " 7 " gives 7. It should cover `allowsOccurrence` at the count boundary (3 allowed, 4 rejected with a count of 3) and at the date boundary (equal allowed, one millisecond later rejected). It should show that an inactive flag disables its limit, including a set date while `isEndsOn` is false, and an `isEndsOn` of true with a null date. It should check that both limits apply when both flags are on. It should check `isEndDateAfter` with start before, equal to and after the end, and with a null start. Finally, a parcel round trip should still give the same values from every existing getter, and the same answers from the new helpers.

@@ -3,8 +3,9 @@
  * independent end flags (end on a date, or end after a number of occurrences), the end date in
  * both Date and string form, and a summary. It passes these between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order,
- * because the parcel stores values by position only. Nothing here keeps the date string and the
- * Date in step.
+ * because the parcel stores values by position only. The end helpers below answer end questions
+ * from the two flags, the Date and the parsed occurrence count; they never read the date string.
+ * Nothing here keeps the date string and the Date in step.
  */
 package com.lordato.models;
 
@@ -28,6 +29,12 @@
     private Date endsOnDate = Calendar.getInstance().getTime();
     private String endsAfterOccurances = "";
     private String summary = "";
+
+    /**
+     * Returned by getEndsAfterOccurancesCount and getRemainingOccurrences when no usable
+     * occurrence limit is stored.
+     */
+    public static final int NO_OCCURRENCE_LIMIT = -1;
 
     private RepeatTaskModel(Parcel in) {
         repeatTaskMode = in.readString();
@@ -62,10 +69,39 @@
         return endsAfterOccurances;
     }
 
+    /**
+     * Parses the stored occurrence count, ignoring surrounding whitespace. A null, empty,
+     * non-numeric, zero or negative value gives NO_OCCURRENCE_LIMIT, because none of them can
+     * end a repeat.
+     */
+    public int getEndsAfterOccurancesCount() {
+        if (endsAfterOccurances == null) {
+            return NO_OCCURRENCE_LIMIT;
+        }
+        String trimmed = endsAfterOccurances.trim();
+        if (trimmed.isEmpty()) {
+            return NO_OCCURRENCE_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : NO_OCCURRENCE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_OCCURRENCE_LIMIT;
+        }
+    }
+
     public Date getEndsOnDate() {
         return endsOnDate;
     }
 
+    /**
+     * Returns the end date only while the "ends on" flag is set, so a date left over from an
+     * earlier choice is ignored. Gives null when the flag is off or no date is stored.
+     */
+    public Date getActiveEndsOnDate() {
+        return isEndsOn ? endsOnDate : null;
+    }
+
     public String getEndsOnDateString() {
         return endsOnDateString;
     }
@@ -94,10 +130,38 @@
         return isEndsOn;
     }
 
+    /**
+     * True when the "ends on" flag is set and an end date is stored.
+     */
+    public boolean isEndsOnActive() {
+        return isEndsOn && endsOnDate != null;
+    }
+
+    /**
+     * True when the "ends after" flag is set and the stored occurrence count is usable.
+     */
+    public boolean isEndsAfterActive() {
+        return isEndsAfter && getEndsAfterOccurancesCount() != NO_OCCURRENCE_LIMIT;
+    }
+
+    /**
+     * True when at least one end condition can actually stop the repeat.
+     */
+    public boolean hasEndCondition() {
+        return isEndsOnActive() || isEndsAfterActive();
+    }
+
+    /**
+     * The two end flags stay independent; setting one does not clear the other. When both are
+     * active, allowsOccurrence ends the repeat at whichever limit is reached first.
+     */
     public void setEndsAfter(boolean endsAfter) {
         isEndsAfter = endsAfter;
     }
 
+    /**
+     * Stored as given; getEndsAfterOccurancesCount parses it whenever an end is evaluated.
+     */
     public void setEndsAfterOccurances(String endsAfterOccurances) {
         this.endsAfterOccurances = endsAfterOccurances;
     }
@@ -106,6 +170,9 @@
         isEndsOn = endsOn;
     }
 
+    /**
+     * Only this Date feeds the end helpers; the date string is left untouched.
+     */
     public void setEndsOnDate(Date endsOnDate) {
         this.endsOnDate = endsOnDate;
     }
@@ -128,6 +195,47 @@
 
     public static Creator<RepeatTaskModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Tells whether an active end date lies strictly after startDate. A start equal to the end
+     * date is rejected, and so is a null start while an end date is active. Gives true when no
+     * end date is active, since nothing can then end the repeat too early.
+     */
+    public boolean isEndDateAfter(Date startDate) {
+        if (!isEndsOnActive()) {
+            return true;
+        }
+        return startDate != null && startDate.before(endsOnDate);
+    }
+
+    /**
+     * Tells whether the occurrence with the given 1-based number, falling on occurrenceDate, still
+     * belongs to the repeat. With both end conditions active, whichever is reached first ends it.
+     * An occurrence on the end date itself still counts; only later ones are cut off. A null
+     * occurrenceDate skips the date check.
+     */
+    public boolean allowsOccurrence(Date occurrenceDate, int occurrenceNumber) {
+        if (isEndsAfterActive() && occurrenceNumber > getEndsAfterOccurancesCount()) {
+            return false;
+        }
+        if (isEndsOnActive() && occurrenceDate != null && occurrenceDate.after(endsOnDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many occurrences are left after completedOccurrences, never less than 0. A
+     * negative completed count is treated as 0. Gives NO_OCCURRENCE_LIMIT when no occurrence
+     * limit is active.
+     */
+    public int getRemainingOccurrences(int completedOccurrences) {
+        if (!isEndsAfterActive()) {
+            return NO_OCCURRENCE_LIMIT;
+        }
+        int remaining = getEndsAfterOccurancesCount() - Math.max(completedOccurrences, 0);
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -152,7 +260,8 @@
     }
 
     /**
-     * Stores each argument as given, nulls included; only getSummary later masks a null.
+     * Stores each argument as given, nulls included. getSummary later masks a null summary, and
+     * the end helpers treat a null end date or occurrence count as no limit.
      */
     public RepeatTaskModel(String repeatTaskMode, ArrayList<Integer> repeatTaskWeekDays, boolean isEndsOn, boolean isEndsAfter, String endsOnDateString, Date endsOnDate, String endsAfterOccurances, String summary) {
         this.repeatTaskMode = repeatTaskMode;
